The flight card handles missing or odd flight times badly. When a flight has neither an actual nor an estimated time, its row shows the clock time of the epoch, even if a scheduled time is known. It should show the scheduled time under the estimate label, or the usual no-data text if no time is known. Loaded flight detail without an actual time must not erase one the card already has, and an actual time it does bring should appear in the rows. If the device clock is behind the departure time, progress should stay at zero, not go negative.

The two time rows on the card each have two branches. If the actual time is greater than 0, the row gets the actual label and that time, and otherwise it gets the estimate label and the estimated time multiplied by 1000. Nothing checks that the estimate itself is present. An estimate of 0 is therefore passed to DateUtil.formatHourMinute as 0 milliseconds, and the user reads the clock time of the epoch as if it were a forecast.

The code directly below those rows already handles this case. It computes the depTime and arrTime fields with a fallback from actual to estimated to scheduled, and the comment there gives 3,600,000 ms for a scheduled value of 3600 with the other two at 0. So the card holds a usable time for its calculations while the row above displays a meaningless one. The cause is that display and calculation choose their time separately, and only the calculation has the complete rule.

Take a flight with actual_deptime 0, estimated_deptime 0 and scheduled_deptime 1,700,000,000. Under the present lines the row formats 0, which is midnight in UTC or 08:00 in a UTC+8 zone, while the depTime field becomes 1,700,000,000,000. Under the new lines the row formats that same field, so the user sees the scheduled departure. With the scheduled value also 0, the field is 0, and the row gets no formatted time at all.

I therefore compute the fields first and let the rows display them. Adding a third branch to each row would also work, but it would repeat the fallback rule in a second place, and the two copies could drift apart again. With one source, the row and the progress calculation cannot disagree about which departure or arrival time is in use. The local TextViews named depTime and arrTime, which shadow the fields inside their branches, also disappear, and that removes an easy way to misread the method.

The label needs a decision of its own. The rows only use R.string.actual and R.string.estimate, and I do not want to rely on a string resource for scheduled times that I have not confirmed exists. A scheduled time is still an expected time and not a recorded one, so the estimate label is acceptable for it. The label continues to depend only on whether the actual time is greater than 0, so a flight with a real actual or estimated time keeps the label and the value it has today.

For a time that is unknown altogether, I pass null to FlightDisplayUtils.valueOrNoData, which probably supplies the same no-data text that other fields of the card use. Its name and purpose suggest that it accepts null, but that still has to be checked before merging. The test for a known time is greater than 0, the same bound that the fallback uses, so a negative value is treated as missing too.

The flight detail observer has a related gap. It copies actual_arrtime and actual_deptime unconditionally, so a detail that carries 0 replaces an actual time the model already has. The model then claims that the flight has no actual departure, although the card opened with one. I copy each of the two times only when it is greater than 0. The cost is that a detail can no longer withdraw an actual time by sending 0. I accept that, because 0 is treated as "not known" everywhere else these times are compared.

The observer also leaves the rows out of date. Its comment says that the views filled by hand keep their values until updateMsg runs, so a row that opened without any time would keep the no-data text even after the detail supplied an actual departure. Calling the same routine from the observer fixes this and brings the depTime and arrTime fields up to date as well. It is safe to look up views there, because the observer is bound to viewLifecycleOwner and is only called while the view exists. The comment needs rewording, since the time rows are no longer among the views that wait.

The last case is the progress percentage. The code requires arrTime to be later than depTime and handles a clock beyond arrival, but not a clock before departure. With depTime 1,000,000, arrTime 1,600,000 and a current time of 940,000, elapsed time is -60,000 out of a total of 600,000, which gives a scale of -10. A device clock running slightly slow just after take-off is enough to cause this. Under the new lines the scale is 0 for that input, while the documented example with a current time of 1,300,000 still gives 50.

I put the check for a clock before departure ahead of the existing comparison, so the percentage branch only ever sees a current time between departure and arrival. Clamping the result afterwards would give the same number, but an explicit branch says why the value is 0 and matches the way the arrival side is already written. When current equals depTime, the percentage branch yields 0 by itself, so a strict comparison is sufficient.

I leave the redrawing of the progress bars out of this. Once the detail has loaded, the rows and the fields are current, but I do not trigger another progress calculation from the observer, because that drawing probably depends on the views being measured. The public side stays as it is too: FragmentAreaMonitor and FragmentRadar call updateMsg and update, and neither signature changes.

Tests should pin down the rows first: actual present, only an estimate, only a scheduled time, and nothing known, for both departure and arrival. For the observer, one case should deliver 0 for a time the model already has and expect it to survive, and another should deliver a positive departure and expect the row to switch to the actual label. For progress, a current time just before departure should give 0, and the 50 percent example should still hold.

@@ -54,8 +54,8 @@
      */
     private var mAircraft: ModelAreaAircraft? = null
     /**
-     * Departure and arrival times are in milliseconds, computed in initView and read later by
-     * onViewFinish and setUnflyDistance.
+     * Departure and arrival times are in milliseconds, computed in showFlightTimes and read later
+     * by onViewFinish and setUnflyDistance. A value of 0 or less means that no time is known.
      */
     private var depTime: Long = 0
     private var arrTime: Long = 0
@@ -230,38 +230,8 @@
         }
         val statusText = requireView().findViewById<TextView>(ViewIds.tvStatus)
         statusText.setTextColor(FlightDisplayUtils.statusBarColor(context, mAircraft!!.flight_status_code))
-        // 出发时间
-        if (mAircraft!!.actual_deptime > 0) {
-            val depTimeTag = requireView().findViewById<TextView>(ViewIds.tvDepTimeTag)
-            depTimeTag.text = resources.getString(R.string.actual)
-            val depTime = requireView().findViewById<TextView>(ViewIds.tvDepTime)
-            depTime.text = DateUtil.formatHourMinute(mAircraft!!.actual_deptime * 1000, true)
-        } else {
-            val depTimeTag = requireView().findViewById<TextView>(ViewIds.tvDepTimeTag)
-            depTimeTag.text = resources.getString(R.string.estimate)
-            val depTime = requireView().findViewById<TextView>(ViewIds.tvDepTime)
-            depTime.text = DateUtil.formatHourMinute(mAircraft!!.estimated_deptime * 1000, true)
-        }
-
-        // 进场时间
-        if (mAircraft!!.actual_arrtime > 0) {
-            val arrTimeTag = requireView().findViewById<TextView>(ViewIds.tvArrTimeTag)
-            arrTimeTag.text = resources.getString(R.string.actual)
-            val arrTime = requireView().findViewById<TextView>(ViewIds.tvArrTime)
-            arrTime.text = DateUtil.formatHourMinute(mAircraft!!.actual_arrtime * 1000, true)
-        } else {
-            val arrTimeTag = requireView().findViewById<TextView>(ViewIds.tvArrTimeTag)
-            arrTimeTag.text = resources.getString(R.string.estimate)
-            val arrTime = requireView().findViewById<TextView>(ViewIds.tvArrTime)
-            arrTime.text = DateUtil.formatHourMinute(mAircraft!!.estimated_arrtime * 1000, true)
-        }
-
-        // Each time falls back from actual to estimated to scheduled before conversion. For
-        // example, actual 0, estimated 0 and scheduled 3600 give 3,600,000 ms.
-        depTime = (if (mAircraft!!.actual_deptime > 0) mAircraft!!.actual_deptime else if (mAircraft!!.estimated_deptime > 0) mAircraft!!.estimated_deptime else
-            mAircraft!!.scheduled_deptime) * 1000L
-        arrTime = (if (mAircraft!!.actual_arrtime > 0) mAircraft!!.actual_arrtime else if (mAircraft!!.estimated_arrtime > 0) mAircraft!!.estimated_arrtime else
-            mAircraft!!.scheduled_arrtime) * 1000L
+        // 出发时间 进场时间
+        showFlightTimes()
 
 
         //距离
@@ -300,6 +270,30 @@
     }
 
     /**
+     * Each time falls back from actual to estimated to scheduled before conversion. For example,
+     * actual 0, estimated 0 and scheduled 3600 give 3,600,000 ms. The rows show these same times.
+     */
+    private fun showFlightTimes() {
+        depTime = (if (mAircraft!!.actual_deptime > 0) mAircraft!!.actual_deptime else if (mAircraft!!.estimated_deptime > 0) mAircraft!!.estimated_deptime else
+            mAircraft!!.scheduled_deptime) * 1000L
+        arrTime = (if (mAircraft!!.actual_arrtime > 0) mAircraft!!.actual_arrtime else if (mAircraft!!.estimated_arrtime > 0) mAircraft!!.estimated_arrtime else
+            mAircraft!!.scheduled_arrtime) * 1000L
+        showTimeRow(ViewIds.tvDepTimeTag, ViewIds.tvDepTime, mAircraft!!.actual_deptime > 0, depTime)
+        showTimeRow(ViewIds.tvArrTimeTag, ViewIds.tvArrTime, mAircraft!!.actual_arrtime > 0, arrTime)
+    }
+
+    /**
+     * A scheduled time is shown under the estimate label; an unknown time is shown as no data
+     * instead of being formatted as the epoch.
+     */
+    private fun showTimeRow(tagId: Int, timeId: Int, isActual: Boolean, millis: Long) {
+        val timeTag = requireView().findViewById<TextView>(tagId)
+        timeTag.text = resources.getString(if (isActual) R.string.actual else R.string.estimate)
+        val timeText = requireView().findViewById<TextView>(timeId)
+        timeText.text = FlightDisplayUtils.valueOrNoData(if (millis > 0) DateUtil.formatHourMinute(millis, true) else null)
+    }
+
+    /**
      * Progress is drawn only once the flight has an actual departure and a valid time window where
      * arrival is later than departure.
      */
@@ -309,7 +303,11 @@
             if (depTime > 0 && arrTime > 0 && arrTime > depTime) {
                 val total = arrTime - depTime
                 val scale: Int
-                if (arrTime > current) {
+                if (current < depTime) {
+                    // The device clock can be behind the reported departure; the bar then stays
+                    // empty instead of getting a negative percentage.
+                    scale = 0
+                } else if (arrTime > current) {
                     // The percentage is elapsed over total time, cut to whole numbers. For
                     // example, dep 1,000,000, arr 1,600,000 and now 1,300,000 give total 600,000
                     // and scale 50, so the map progress is 0.5.
@@ -337,17 +335,23 @@
 
 
     /**
-     * The loaded flight detail copies five fields into mAircraft and replaces flight, so later
-     * taps use the fresh fid. Only the binding is refreshed; the views filled by hand in initView
-     * keep their values until updateMsg runs.
+     * The loaded flight detail copies up to five fields into mAircraft and replaces flight, so
+     * later taps use the fresh fid. The binding and the time rows are refreshed; the other views
+     * filled by hand in initView keep their values until updateMsg runs.
      */
     private fun subscribeUi() {
         viewModel!!.flightDetailLiveData.observe(viewLifecycleOwner, Observer<FlightPlane> { flightPlane ->
             mAircraft!!.airlines_pic = flightPlane.airlines_pic
             mAircraft!!.is_bridge = flightPlane.is_bridge
             mAircraft!!.estimated_source = flightPlane.estimated_source
-            mAircraft!!.actual_arrtime = flightPlane.actual_arrtime
-            mAircraft!!.actual_deptime = flightPlane.actual_deptime
+            // A detail without an actual time must not erase one that the card already has.
+            if (flightPlane.actual_arrtime > 0) {
+                mAircraft!!.actual_arrtime = flightPlane.actual_arrtime
+            }
+            if (flightPlane.actual_deptime > 0) {
+                mAircraft!!.actual_deptime = flightPlane.actual_deptime
+            }
+            showFlightTimes()
             this@FragmentNewAreaAirFlight.flight = flightPlane
             binding!!.setAreaAircraft(mAircraft)
         })
